Anyone who wants to show how far a media file has loaded only gets raw byte diffs from MediaCacheFile. They must re-read both sizes, do the percentage maths, guard against an unknown final size, notice completion and detach their listener. Callers should be able to read the loaded share as a whole percent, and follow it until the file is complete, without repeated values and without cleanup after completion or unsubscribing. One hundred must mean a finalized file, and an unknown total must never look like zero. Followers must survive clearListeners; existing size listeners keep working as now.

MediaCacheFile holds both numbers that a progress display needs, currentSize and finalSize, but the only push it offers is SizeListener, which carries a signed diff. That shape suits someone keeping a total over many files. It is awkward for someone following a single file, because a diff says nothing about how much is left.

Take a file whose final size becomes 1000 while it is still empty. Today a listener hears 0 from setFinalSize, then +300 if updateCurrentSize moves the size to 300, +5 at 305 and +695 at 1000. None of those values is a progress figure, and the last one does not say that the file is done. The listener has to go back to getFinalSize, getCurrentSize and isFinalized each time.

The program already carries that burden: one class attaches a listener for share progress, another detaches it, and a third checks that getFinalSize() is above 0 first. It makes sense for the class that owns the sizes to answer the question itself, so I want a direct read, getProgress, and a followable form, progressObservable.

The first decision is what 100 means. isFinalized demands that current equals final and that final is nonzero, so I tie 100 to equal sizes with a positive total. Everything else is integer division held to at most 99. At 999 of 1000 the result is 99, which plain rounding would have turned into 100. If a server announces 1000 and 1200 bytes arrive, isFinalized is false and the progress is 99, so the two answers never contradict each other.

The second decision is the unknown total. With finalSize 0 a percentage has no meaning, and returning 0 would be indistinguishable from a known download that has not started. getProgress therefore returns PROGRESS_UNKNOWN, which is -1. I treat negative totals the same way, since a missing content length is commonly expressed as -1 and could probably reach this class. The observable emits nothing in that state, and the first value comes once setFinalSize supplies a usable number.

For following, I choose an Observable over a second public listener interface. The class already wraps its file work in Observables, and a subscription brings its own end: it completes at 100, and disposing it detaches the follower. With another add and remove pair, every caller would still have to remember the removal. The stream emits at most one value per change of percent, so in the example above the subscriber sees 0, 30 and 100, with nothing for the step from 300 to 305.

I could build the stream on the existing listeners list, and that would need less code. The trouble is clearListeners. The manager calls it right before deleting an entry, so that the drop to 0 does not get subtracted twice. A progress subscriber sitting in that list would be silently cut off, neither completing nor hearing that the data is gone. Progress watchers therefore get their own list, which clearListeners leaves alone, and its comment has to say so.

That means progress can go backwards. If a file at 60 percent is deleted and its size is set to 0, the watcher emits 0 and stays subscribed, which is the honest answer and also covers a download that starts over. After an eviction the manager may well hand out a fresh MediaCacheFile for the same name, and a watcher on the old object will not follow it there. That limit belongs to the manager, and I leave it.

Threading needs care because subscribing can happen on one thread while data arrives on another. The watcher goes into the list first and reads the sizes afterwards, while the writer stores the size first and walks the list afterwards. Whichever interleaving occurs, either the writer finds the watcher or the watcher reads the new size. That argument only holds if the size fields are volatile, and at present they are plain longs, so I make both volatile. It does not make concurrent writers safe, and I do not claim that it does.

The emitter also requires its calls to be serialized, and the initial read could collide with an update from the writer. Each watcher therefore does its comparison and emission in a synchronized method that reads progress inside the lock, so an older value cannot be delivered after a newer one. The price is that a slow subscriber holds up the writing thread, which the direct SizeListener calls already do. A caller that draws on screen should move to its own thread with observeOn.

The order of registration and cancellation matters as well. If the cancellable were set before the watcher joined the list, a subscription disposed in between would run the removal too early and leave the watcher behind. Adding first and setting the cancellable second closes that gap, because an emitter that is already disposed runs the cancellable immediately. Completion takes the same path, and since the list is copy-on-write, a watcher may leave it while notifyProgress is still iterating.

Existing listeners see nothing different. In both setFinalSize and updateCurrentSize the loop over SizeListener runs first with the same diffs, and the progress notification comes after it. The only extra work for a file nobody follows is iterating an empty list.

I deliberately do not look up a stored final size on subscription. Reading storage is a separate step with its own subscription, and hiding it inside a progress stream would make the subscribing thread do disk work unexpectedly. When the lookup finds a size it presumably ends in setFinalSize, and the watcher then hears about it like any other change.

Tests should pin down the values: -1 for a final size of 0, 30 for 300 of 1000, 99 for both 999 and 1200 of 1000, and 100 for 1000 of 1000. For the stream, they should check that an unknown total emits nothing, that 300 followed by 305 yields a single 30, that reaching the total emits 100 and completes, and that subscribing to a finalized file does the same at once. Two more cases guard the design: clearListeners followed by a reset to 0 still delivers 0, and nothing arrives after disposal.

@@ -4,7 +4,8 @@
  * start from the file on disk, grow through addSize or updateCurrentSize as data arrives, and the
  * final size comes from storeFinalSize or from ContentSizeCache through fetchFinalSize, keyed by
  * file name. Delete and create are wrapped in Observables that act only on subscribe; file
- * creation, addSize and storeFinalSize assert they run off the UI thread.
+ * creation, addSize and storeFinalSize assert they run off the UI thread. For callers that follow
+ * a single file, getProgress and progressObservable express both sizes as a whole percent.
  */
 package mobi.garlavel.cache;
 
@@ -19,6 +20,15 @@
 import co.milavia.bricks.common.utils.ThreadUtils;
 
 public class MediaCacheFile {
+	/**
+	 * Returned by getProgress while no usable final size is known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Reserved for a finalized file; every other state stays below it.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+
 	private final File cacheFile;
 	private final ContentSizeCache storage;
 	/**
@@ -31,11 +41,21 @@
 	 * least recently used file.
 	 */
 	private volatile long lastModified;
-	private long currentSize;
-	private long finalSize;
+	/**
+	 * Both sizes are volatile: a progress subscriber may read them on another thread than the one
+	 * writing the data.
+	 */
+	private volatile long currentSize;
+	private volatile long finalSize;
+	/**
+	 * Kept apart from the size listeners, so clearListeners does not cut off progress subscribers.
+	 * Copy-on-write, because a watcher leaves the list while it is being notified of completion.
+	 */
+	private final List<ProgressWatcher> progressWatchers;
 
 	public MediaCacheFile(File cacheFile, ContentSizeCache storage, CacheErrorsManager errorsManager) {
 		this.listeners = new CopyOnWriteArrayList<>();
+		this.progressWatchers = new CopyOnWriteArrayList<>();
 		this.cacheFile = cacheFile;
 		this.storage = storage;
 		this.errorsManager = errorsManager;
@@ -64,6 +84,25 @@
 	}
 
 	/**
+	 * The loaded share in whole percent, rounded down, or PROGRESS_UNKNOWN while the final size is
+	 * not positive. For example, 300 of 1000 gives 30 and 999 of 1000 gives 99.
+	 */
+	public int getProgress() {
+		long loaded = this.currentSize;
+		long total = this.finalSize;
+		if(total <= 0L) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		if(loaded == total) {
+			return PROGRESS_COMPLETE;
+		}
+
+		// More data than announced is not finalized either, so it must not look complete.
+		return (int)Math.min(loaded * 100L / total, PROGRESS_COMPLETE - 1);
+	}
+
+	/**
 	 * True while some data is present but the known final size is larger, e.g. 300 of 1000. False
 	 * before any write or while the final size is 0.
 	 */
@@ -96,6 +135,7 @@
 			listener.onSizeChanged(0L);
 		}
 
+		this.notifyProgress();
 	}
 
 	public void storeFinalSize(long size) {
@@ -163,6 +203,7 @@
 			listener.onSizeChanged(size - previousSize);
 		}
 
+		this.notifyProgress();
 	}
 
 	public long getCurrentSize() {
@@ -187,10 +228,35 @@
 
 	/**
 	 * Clearing listeners before a delete stops its drop to 0 from reaching the manager, which
-	 * subtracts the size itself.
+	 * subtracts the size itself. Subscribers of progressObservable are kept and do see the drop.
 	 */
 	public void clearListeners() {
 		this.listeners.clear();
+	}
+
+	/**
+	 * Emits the current progress on subscribe and then each new whole percent, without repeats.
+	 * Nothing is emitted while the final size is unknown. The value falls back to 0 when the file
+	 * is deleted; at PROGRESS_COMPLETE the stream completes. Values arrive on the thread that
+	 * changed the size.
+	 */
+	public io.reactivex.Observable<Integer> progressObservable() {
+		return io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Integer>) emitter -> {
+			ProgressWatcher watcher = new ProgressWatcher(emitter);
+			// Added before the cancellable is set: an emitter that is already disposed runs the
+			// cancellable at once, which then finds the watcher and removes it.
+			progressWatchers.add(watcher);
+			emitter.setCancellable(() -> progressWatchers.remove(watcher));
+			// Read only after joining the list, so a size change in between is not lost.
+			watcher.update();
+		});
+	}
+
+	private void notifyProgress() {
+		for(ProgressWatcher watcher : this.progressWatchers) {
+			watcher.update();
+		}
+
 	}
 
 	public io.reactivex.Observable<?> deleteObservable() {
@@ -223,6 +289,39 @@
 	}
 
 	/**
+	 * Feeds one progress subscriber and remembers the last percent it was given.
+	 */
+	private final class ProgressWatcher {
+		private final io.reactivex.ObservableEmitter<Integer> emitter;
+		private int lastProgress;
+
+		ProgressWatcher(io.reactivex.ObservableEmitter<Integer> emitter) {
+			this.emitter = emitter;
+			this.lastProgress = PROGRESS_UNKNOWN;
+		}
+
+		/**
+		 * Synchronized because the subscribing thread and the writing thread may both get here,
+		 * while the emitter expects one call at a time. Progress is read inside the lock, so an
+		 * older value never follows a newer one.
+		 */
+		synchronized void update() {
+			int progress = getProgress();
+			if(progress == PROGRESS_UNKNOWN || progress == this.lastProgress) {
+				return;
+			}
+
+			this.lastProgress = progress;
+			this.emitter.onNext(progress);
+			if(progress == PROGRESS_COMPLETE) {
+				// Completing also runs the cancellable, which takes this watcher off the list.
+				this.emitter.onComplete();
+			}
+
+		}
+	}
+
+	/**
 	 * The diff may be negative.
 	 */
 	public interface SizeListener {
